Disposing a subscription to one of the vehicle requests does not end that request cleanly. The vehicle-ID lookup carries on after its subscriber has gone, and its consumers still run against an emitter that no longer has a listener. The two blocking fetches can be interrupted by the disposal, and that interruption then surfaces as an undeliverable RxJava error, which on Android can crash the app. Disposal should stop whichever request is running and should not itself be reported as a failure. Requests that nobody disposes must keep delivering their results and errors as they do now.

The lookup branch calls `getVehicleID`, moves it to `Schedulers.io()` and subscribes with `VehicleRefreshConsumer` and `RefreshErrorConsumer`. That `subscribe` call returns a `Disposable`, and the present code ignores it. The emitter therefore has no link to the inner subscription, so disposing the outer subscription marks the emitter as disposed and does nothing else. The lookup runs to its end, and one of the two consumers is then invoked for a subscriber that has already left.

The blocking branches have a different problem with the same trigger. They call `runBlocking` directly on the subscribing thread. If the caller subscribes on an RxJava scheduler, which is probable for a network request, disposal interrupts that thread. `runBlocking` reacts by cancelling its coroutine and throwing `InterruptedException`. The exception leaves `subscribe`, `Observable.create` hands it to the emitter, and the emitter is already disposed. RxJava cannot deliver it, so it goes to `RxJavaPlugins.onError`, whose default behaviour on Android ends in a crash.

For the lookup, I keep the returned `Disposable` and pass it to `emitter.setDisposable`. This is the mechanism RxJava provides for tying an inner resource to an emitter, and it also covers the awkward timing. If the emitter is disposed between the inner `subscribe` and the `setDisposable` call, the emitter disposes the lookup immediately. If the lookup has already finished by then, disposing it has no effect. Checking `emitter.isDisposed` inside the consumers would only hide late signals, while the request itself would still run to completion.

For the fetches, cancellation already works through the interrupt, so only the resulting exception needs care. I put the `runBlocking` call in one private helper, `fetchBlocking`, so that both blocking branches follow the same rule. I considered registering a cancellable on the emitter that cancels the coroutine's job. However, an emitter also disposes itself after `onComplete` or `onError`, so that would cancel a fetcher that has just signalled success and is still returning. Relying on the interrupt leaves the ordinary path alone.

The rule for dropping an exception has to be narrow. The helper swallows it only when it is an `InterruptedException` or an `InterruptedIOException` and the emitter is disposed. I include the second type because blocking I/O inside a fetcher can report an interrupt that way. A socket timeout is also an `InterruptedIOException`, but with a live subscriber the emitter is not disposed, so the timeout is rethrown and still arrives as an error. Any other exception is rethrown even after disposal, because it may point to a real defect.

Take `caseIndex` 1 with a `vin_no` of "1HGCM82633A004352", and suppose the subscriber disposes while the lookup is in flight. Under the present lines the lookup continues, and `VehicleRefreshConsumer` runs when the ID arrives. Under the new lines the disposal reaches the lookup, and neither consumer is called for a result that comes later. Now take `caseIndex` 0, disposed halfway through `fetch()` on an io thread. At present the `InterruptedException` ends up in `RxJavaPlugins.onError`. With the helper, the fetch is cancelled in the same way, but `subscribe` simply returns.

One consequence of `setDisposable` still has to be checked against the consumers. Once the emitter receives a terminal signal, it disposes the lookup too. That is harmless if `VehicleRefreshConsumer` signals on the lookup's own thread, because RxJava does not interrupt the thread that calls dispose. If it blocks there while another thread completes the emitter, it could be interrupted on its way out. It is also worth confirming that `getVehicleID` tolerates being interrupted after disposal.

The comment above the first fetch says that the thread is held until the fetcher has finished with the emitter. That leaves out disposal, so I reword it, and the header comment gains a sentence about disposal as well.

Tests should install a handler with `RxJavaPlugins.setErrorHandler` and dispose during each of the three requests, expecting the handler to stay silent. For the lookup, a never-ending source from `getVehicleID` should be seen to be disposed. Two more cases guard the limits of the rule: an `InterruptedIOException` thrown while the subscriber is still present must reach its error callback, and an `IllegalStateException` thrown after disposal must still reach the handler.

@@ -2,7 +2,8 @@
  * Serves as an Observable's subscribe callback and runs one of three requests for the vehicle
  * saved as JSON in AppState, chosen by caseIndex. Each branch first parses that JSON into a
  * ConfirmVehicleDataItem. It then either blocks on a coroutine fetcher or starts a vehicle-ID
- * lookup whose consumers finish the work on the same emitter.
+ * lookup whose consumers finish the work on the same emitter. Disposing the subscription stops
+ * whichever request is running and is not reported as an error.
  */
 package com.melviria.otc.viewmodel
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 
 // caseIndex selects which request this subscriber runs for the saved vehicle
@@ -28,9 +30,9 @@
                     AppState.savedVehicleJson,
                     ConfirmVehicleDataItem::class.java
                 )
-                // runBlocking holds the subscribing thread until the fetcher has finished with the
-                // emitter.
-                runBlocking {
+                // fetchBlocking holds the subscribing thread until the fetcher has finished with
+                // the emitter or the subscription is disposed.
+                fetchBlocking(emitter) {
                     ConfirmedVehicleFetcher(
                         viewModel,
                         confirmVehicleDataItem,
@@ -48,14 +50,15 @@
                 // passes that to the emitter as an error. The lookup runs on the io scheduler, so
                 // this call returns at once and VehicleRefreshConsumer or RefreshErrorConsumer
                 // signals later.
-                viewModel.getVehicleID(viewModel.context, dataItem.vin_no!!)
+                val lookup = viewModel.getVehicleID(viewModel.context, dataItem.vin_no!!)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        VehicleRefreshConsumer(
-                            viewModel, emitter
-
-                        ), RefreshErrorConsumer(emitter)
+                        VehicleRefreshConsumer(viewModel, emitter),
+                        RefreshErrorConsumer(emitter)
                     )
+                // Ties the lookup to the emitter, so disposing the subscription also stops the
+                // lookup. If the emitter is already disposed, the lookup is disposed right here.
+                emitter.setDisposable(lookup)
             }
             else -> {
                 // Any caseIndex other than 0 or 1, including negative values, ends up here.
@@ -63,7 +66,7 @@
                     AppState.savedVehicleJson,
                     ConfirmVehicleDataItem::class.java
                 )
-                runBlocking {
+                fetchBlocking(emitter) {
                     DefaultConfirmedVehicleFetcher(
                         viewModel,
                         vehicleItem,
@@ -73,4 +76,19 @@
             }
         }
     }
+
+    // Runs fetch on the subscribing thread and blocks until it returns. Disposal can interrupt
+    // that thread; runBlocking then cancels the fetch and throws. No subscriber is left to receive
+    // that exception, so it is dropped. Every other failure is rethrown for Observable.create to
+    // pass to the emitter.
+    private fun fetchBlocking(emitter: ObservableEmitter<Any?>, fetch: suspend () -> Unit) {
+        try {
+            runBlocking { fetch() }
+        } catch (e: Exception) {
+            val interrupted = e is InterruptedException || e is InterruptedIOException
+            if (!interrupted || !emitter.isDisposed) {
+                throw e
+            }
+        }
+    }
 }
